The delete key on the number pad only responds to a finger on the glass. When a screen reader user double-taps it, or someone with a hardware keyboard focuses it and presses Enter, the key accepts the click and nothing is deleted, although the digit keys and OK work that way. A wrong digit therefore cannot be corrected from the pad. Activating delete without a touch should do what a single press does: remove the selection, or one character before the cursor. Touch behaviour must stay exactly as it is, including hold-to-repeat and no double deletion on a tap.

The delete key has two listeners, and only one of them edits text. The touch listener deletes on ACTION_DOWN and then schedules the repeats. The click listener is shared with the other keys, and in onClick the branch for buttonDelete simply returns. A screen reader normally activates a view through its click action, and a focused button reacts to Enter on a hardware keyboard with a click too. Neither produces a MotionEvent, so onTouch never runs and the click ends at that early return.

The early return is there for a reason. onTouch forwards every event to the button's own onTouchEvent to keep the pressed state, and a forwarded ACTION_UP makes the button click. If onClick deleted unconditionally, an ordinary tap would delete once on the press and again on the click. The real need is to tell a click that trails a touch from a click that has no touch behind it.

One option is to stop forwarding the events and set the pressed state by hand, so that a touch never yields a click. I decide against it, because the button is probably a custom widget with its own locked state, and bypassing its onTouchEvent could lose feedback it draws there. Another option is to move the first delete from the press to the click, but then the deletion would arrive on release and the hold timing would feel different. Keeping the forwarding and recognising the trailing click leaves touch alone.

The platform does not normally run that click inside onTouchEvent. It posts it to the view's queue and falls back to a direct call only if posting fails. So I raise pendingTouchClicks before forwarding ACTION_UP, which covers the direct call, and post the decrement after forwarding, which puts it behind the queued click. A plain boolean would nearly do, but on a busy main thread a second tap could finish before the first reset has run, and that reset would then expose the second click. A counter handles the overlap, since each lift has its own decrement. All of this happens on the main thread, so no locking is needed.

Take the text 1234 with the cursor at 4. A screen reader click today reaches the return and leaves 1234. With the new branch the count is 0, deleteOnce runs, and the field holds 123 with the cursor at 3. Now take a finger tap on the same text. The press deletes and gives 123, the lift raises the count to 1, the trailing click sees 1 and does nothing, and the posted decrement brings the count back to 0. The result is 123, as it is today.

A finger that slides off the key before lifting produces no click, yet the count still falls back to 0, because the decrement is posted for every lift and does not depend on a click arriving. The next screen reader activation therefore works. ACTION_CANCEL yields no click, so it does not touch the count. With the cursor at 0 and nothing selected, deleteOnce does nothing, which matches the guard the press has now.

The choice between removing a selection and removing one character currently sits inside the ACTION_DOWN branch. I move it into deleteOnce so that both routes share the same rule. The comments that say deleting belongs to the touch listener alone have to change as well, or they would mislead the next reader. The login screen holds one of these pads, and nothing it can call changes shape.

A test should call performClick on the delete key without any touch and expect one character gone, then repeat it with a range selected and expect only that range gone. It should also send a down and an up, let the main queue drain, and expect exactly one deletion, followed by a bare click that deletes one more. Whether the key carries a spoken label still has to be checked in the layout.

@@ -1,9 +1,10 @@
 /*
  * A keypad view that types digits into targetEditText, deletes from it, and reports the OK key
  * through a callback. init inflates and binds the layout, sends clicks from all twelve keys to
- * onClick, and sends the delete key's touches to onTouch. onClick passes OK to the enter callback
- * and looks up any other key in keyValues, inserting that string over the selection or at the
- * cursor. Pressing delete removes the selection or one character at once. Holding it starts a
+ * onClick, and sends the delete key's touches to onTouch. onClick passes OK to the enter callback,
+ * deletes once when delete is activated without a touch, and looks up any other key in keyValues,
+ * inserting that string over the selection or at the cursor. Touching delete removes the
+ * selection or one character at once. Holding it starts a
  * Timer that keeps posting single-character deletes to the main thread until the finger lifts or
  * the gesture is cancelled.
  */
@@ -49,6 +50,11 @@
      */
     private lateinit var timerTask: TimerTask
     private var timer: Timer? = null
+    /**
+     * Counts lifted touches on delete whose click may still be waiting in the view's queue. While
+     * it is above zero, a click on delete is taken as the tail of a touch that already deleted.
+     */
+    private var pendingTouchClicks = 0
 
     /**
      * A null context fails at !! before the view is built.
@@ -87,8 +93,8 @@
 
         numPadButtons.addAll(buttons)
 
-        // Delete also gets the click listener below, but this touch listener is the one that does
-        // the deleting.
+        // This listener does the deleting for touches. The click listener below deletes only when
+        // the key is activated without a touch, by a screen reader or a hardware key.
         binding.buttonDelete.setOnTouchListener(this)
 
         numPadButtons.forEach { button: Button ->
@@ -116,8 +122,14 @@
             return
         }
 
-        // Delete is handled in onTouch; its forwarded touch must not type anything.
-        if (view.id == R.id.buttonDelete) return
+        // For a click that follows a touch, onTouch has already deleted. Any other click comes
+        // from a screen reader or a hardware key and deletes once here.
+        if (view.id == R.id.buttonDelete) {
+            if (pendingTouchClicks == 0) {
+                deleteOnce()
+            }
+            return
+        }
 
         // Every clickable key except buttonOk and buttonDelete needs an entry in keyValues, or this !! throws.
         val value = keyValues[view.id]!!
@@ -148,10 +160,28 @@
     }
 
 
+    /**
+     * Does what a single press of delete does: removes the selected range if there is one,
+     * otherwise the character before the cursor. At position 0 without a selection it does nothing.
+     */
+    private fun deleteOnce() {
+        if (targetEditText.selectionStart != targetEditText.selectionEnd) {
+            deleteSelectedText()
+        } else if (targetEditText.selectionStart > 0) {
+            deleteCharAtCursorPosition()
+        }
+    }
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+        val isLifted = motionEvent?.action == MotionEvent.ACTION_UP
+        if (isLifted) pendingTouchClicks++
+
         // Returning true from this listener keeps the button's own onTouchEvent from running, so
         // the event is forwarded by hand to keep its pressed state and click.
         binding.buttonDelete.onTouchEvent(motionEvent)
+
+        // The forwarded lift queues its click, so this runs after that click has been ignored.
+        if (isLifted) binding.buttonDelete.post { pendingTouchClicks-- }
 
 
         if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
@@ -171,11 +201,7 @@
                 }
             }
 
-            if (targetEditText.selectionStart != targetEditText.selectionEnd) {
-                deleteSelectedText()
-            } else if (targetEditText.selectionStart > 0) {
-                deleteCharAtCursorPosition()
-            }
+            deleteOnce()
 
             // Cancels any earlier timer so two repeat loops never run together.
             timer?.cancel()
